The clock face can only be drawn for "now", and "now" is read twice during one redraw: once for the dial shading, slots and digital readout, and again for the hand. Near a minute or noon boundary the hand can disagree with the readout and the shading. The text formatters also keep the time zone they had when the drawer was built, so after a zone change the slots and readout can show a different zone than the hand. Callers need to render a chosen moment, in that moment's zone, with every part agreeing. The existing entry point must keep drawing the current time.

Today drawFace is one long method that paints everything in order: dial disk, ring, ticks, numbers, slots, logo, digital readout and hand. It takes the time in two places. Near the top it calls Calendar.getInstance() into a local named calendar. That value drives the marker shading of the 12-hour dial, the day, month and date slots, the digital readout and the AM/PM label. Much later the hand section calls Calendar.getInstance() again into c, and the hand angle comes only from that second reading.

Between the two readings the method paints a few hundred ring segments, ticks and texts, with emboss filters. The delay is small but not zero. Take a redraw that starts at 11:59:59.990 on a 12-hour dial with dialMarker 1. The first calendar gives hour 11, so the disk gets dialColor and the readout says 11:59. If the second reading lands at 12:00:00.010, the hand angle is 30 × 12.0 = 360°, pointing at 12, while the shading still says morning and the readout 11:59. With a single reading the hand gets 30 × (11 + 59/60) = 359.5°, which matches the readout and the shading.

The second weakness is the time zone. The six SimpleDateFormat fields are built in the constructor with the default locale. A SimpleDateFormat also takes the default time zone at that moment and keeps it. Calendar.getInstance(), in contrast, uses whatever the default is at each call. Long-lived drawers, such as the one a view keeps, therefore drift. After the device changes zone, the hand and the dial shading follow the new zone, but the weekday, month and date slots and the digital readout keep formatting in the old one. Invalidating cachedKey on a zone change does not help here, because the formatters are never touched again.

The third gap is that no caller can choose the moment. A widget preview, a second time zone, or a test that wants a known picture (14:30, for example) has no way in. drawFace always means "now, in the default zone".

My plan is one moment per redraw, passed in explicitly. I add a drawFace overload that takes a Calendar. The old three-argument drawFace stays with the same signature and just passes Calendar.getInstance(), so every current caller keeps drawing the current time. Before anything is formatted, the overload points all six formatters at the Calendar's time zone. For the default path that zone is the current default, which also fixes the drift after a zone change. I don't rebuild the formatters for each frame, because setTimeZone is enough and the locale binding stays as it is. I also considered storing a zone in a field on the drawer, but a Calendar already carries both the instant and the zone, and callers who want another zone can build one with Calendar.getInstance(zone).

Threading one Calendar through a single huge method would work, but the hand section shows why that is fragile. It rebinds the canvas, recomputes size and ctr from the bitmap, and reuses m and ringA from the ring code hundreds of lines above. So I split drawFace in place into steps, in the same order it paints today: drawDial, drawScale (ring, ticks and hour numbers), drawSlots, drawLogo, drawDigital and drawHand. Each step gets the settings, dctr and srad. Only the time-dependent steps get the Calendar. That makes it obvious which parts depend on the moment, and the static ring-and-numbers step gets none.

Splitting in place keeps almost all drawing lines untouched. Each boundary becomes a closing brace, a short header and the few locals the section needs: canvas, paint, and brad, slotRad or slotCircleRad as computed before. brad leaves drawFace, because only the dial and the ring use it, so its comment moves with it. The steps are private because they rely on drawFace's setup: the bound bitmap, the reset paint, the typeface and the emboss filters built for the current size. They also rely on the paint state the previous step leaves. The logo, for example, is drawn with whatever color and relief the slots or ticks left behind. So drawFace calls them in exactly the old order, and I say that next to the calls.

Two sections used state left over from other sections. The logo centered itself with the '0' bounds that the hour numbers had put into boundsTextA, and a comment said so. As its own step, drawLogo now measures '0' again at the same text size and typeface, which gives the same bounds. I also trim the remark in the numbers section that said those bounds are reused for the logo, since that is no longer true.

The hand picked up m and ringA from the ring code. In drawHand they come directly from matrixRotate and ringPathA. The hand also rebound the canvas to dialBitmap, which drawFace has already done, and read size from settings.oddDialSize. It now takes size as srad × 2 and ctr as dctr. Both are the same numbers as before: srad is dialSize / 2.0f and dctr is half the bitmap height. That keeps length, the shadow radius and the offsets identical.

Inside the hand, the hour comes from the passed calendar: hour of day plus minute over 60, times 15 or 30, plus 180 with bottom24Hour, as before. At 14:30 on a 12-hour dial that is still 435°, and on a 24-hour dial 217.5°. The digital readout still chooses its pattern from the static use24Hour, not from settings.is24Hour. The slot code is unchanged apart from reading a calendar that is now the caller's moment.

Edge cases. A Calendar for another zone, say UTC while the device is on UTC+2 at 10:00 local, now gives a hand at 8 on a 12-hour dial and a readout of 08:00. Today the hand would show 10 and the readout would also show 10:00 in the default zone, with no way to ask for anything else. The zone set on the formatters stays after the call. That is harmless, because every drawFace sets it again before formatting, and nothing else in the drawer formats. The Calendar is only read, so a caller can keep using it afterwards. The battery slot keeps querying the live level, because a moment cannot say anything about the battery.

Nothing else in the drawer has to change. ensureBitmap, drawFaceBitmap, buildRingPath and drawText keep their behavior. The existing three-argument callers, such as the engine, the widget drawer and the view that owns a drawer, still compile and still get the same picture for the current time. I update the class comment, the drawFace comments and the formatter comment to describe the single reading, the optional Calendar and the zone handling. I add the TimeZone import.

A test should render the same settings twice for a fixed Calendar, at 11:59 and at 12:00. With dialMarker 1 on a 12-hour dial, it should check that the disk color flips exactly between those two. It should check that a Calendar in a zone other than the default makes the digital readout show that zone's wall-clock hour. It should also confirm that the three-argument drawFace still draws without any Calendar from the caller.

@@ -3,10 +3,12 @@
  * canvas. ensureBitmap keeps a square ARGB bitmap whose side is the smaller view dimension.
  * drawFace then erases the bitmap and paints, in order, the dial disk, the segmented ring, hour
  * and five-minute ticks, hour numbers, up to four info slots, the logo, an optional digital
- * readout and finally the rotated hand. The Canvas, Paint, Paths and Matrix fields are shared
- * mutable scratch objects, so calls must not interleave, and ringPathA is overwritten by text
- * drawing and by the hand once the ring is done. drawFaceBitmap places the finished bitmap using
- * the settings' offsets.
+ * readout and finally the rotated hand, each in its own step. It draws either the current time
+ * or the moment held by a given Calendar, in that Calendar's time zone, and reads the time only
+ * once, so the dial shading, slots, readout and hand always agree. The Canvas, Paint, Paths and
+ * Matrix fields are shared mutable scratch objects, so calls must not interleave, and ringPathA
+ * is overwritten by text drawing and by the hand once the ring is done. drawFaceBitmap places
+ * the finished bitmap using the settings' offsets.
  */
 package app.clock;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ClockFaceDrawer {
 
@@ -72,7 +75,8 @@
     public final float[] slotPositionX;
     /**
      * All formats are bound to the default locale at construction; LLL is the standalone month
-     * name.
+     * name. drawFace sets their time zone to that of the moment being drawn before any of them
+     * is used.
      */
     public final SimpleDateFormat timeFormat24, timeFormat12, dayFormat, monthFormat, dateFormat, ampmFormat;
     public final Rect boundsTextA, boundsTextB;
@@ -203,11 +207,20 @@
 
 
     /**
+     * Redraws the whole face into dialBitmap for the current time in the default time zone, read
+     * once when the call starts.
+     */
+    public void drawFace(Context ctx, Bitmap dialBitmap, ClockSettings settings) {
+        drawFace(ctx, dialBitmap, settings, Calendar.getInstance());
+    }
+
+    /**
      * Redraws the whole face into dialBitmap with this drawer's canvas and paint; dialSize is the
      * odd dial diameter and dctr the bitmap center, so the dial stays centered whatever its size.
-     * Reads the current time, and for a battery slot queries BatteryManager through ctx.
-     */
-    public void drawFace(Context ctx, Bitmap dialBitmap, ClockSettings settings) {
+     * Every time-dependent part shows the moment held by time, in time's own zone; the Calendar is
+     * only read. For a battery slot it queries BatteryManager through ctx.
+     */
+    public void drawFace(Context ctx, Bitmap dialBitmap, ClockSettings settings, Calendar time) {
         final int dialSize= settings.oddDialSize(dialBitmap);
         final float dctr= dialBitmap.getHeight() / 2.0f;
 
@@ -226,9 +239,6 @@
         paint.setColor(0xFF808080);
 
         final float srad= dialSize / 2.0f;
-        // The dial disk takes 90% of the radius, and the ring fills the band between brad and
-        // srad.
-        final float brad= srad * .9f;
         paint.setTypeface(typefaces[settings.serifFont ? 1 : 0]);
 
         // Filters are rebuilt only when the dial size changes; cachedSize starts at 0, so the
@@ -239,7 +249,31 @@
             reliefFilter= new EmbossMaskFilter(new float[] { 1, 1, 1 }, .5f, 5, dialSize * .001f);
             inverseReliefFilter= new EmbossMaskFilter(new float[] { -1, -1, 1 }, .5f, 5, dialSize * .001f);
         }
-        Calendar calendar= Calendar.getInstance();
+        // The formatters follow the zone of the moment drawn, so the slots and the digital
+        // readout show the same wall-clock time as the hand.
+        final TimeZone zone= time.getTimeZone();
+        timeFormat24.setTimeZone(zone);
+        timeFormat12.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        ampmFormat.setTimeZone(zone);
+
+        // The steps share the paint state each one leaves behind, so they run in this order.
+        drawDial(settings, dctr, srad, time);
+        drawScale(settings, dctr, srad);
+        drawSlots(ctx, settings, dctr, srad, time);
+        drawLogo(settings, dctr, srad);
+        drawDigital(settings, dctr, srad, time);
+        drawHand(settings, dctr, srad, time);
+    }
+
+    /** Paints the dial disk, shaded according to dialMarker for the hour held by calendar. */
+    private void drawDial(ClockSettings settings, float dctr, float srad, Calendar calendar) {
+        Canvas canvas= this.canvas;
+        Paint paint= this.paint;
+        // The dial disk takes 90% of the radius.
+        final float brad= srad * .9f;
 
         // draw dial shape
         if (settings.dialMarker != 0) {
@@ -268,6 +302,17 @@
             paint.setColor(settings.dialColor);
             canvas.drawCircle(dctr, dctr, brad, paint);
         }
+    }
+
+    /**
+     * Paints the parts that do not change with the time: the segmented ring, the hour and
+     * five-minute ticks and the hour numbers.
+     */
+    private void drawScale(ClockSettings settings, float dctr, float srad) {
+        Canvas canvas= this.canvas;
+        Paint paint= this.paint;
+        // The ring fills the band between brad, the edge of the dial disk, and srad.
+        final float brad= srad * .9f;
 
         // draw ring
         final float spreadAngle= 360.0f / settings.ringSegments;
@@ -336,7 +381,7 @@
         paint.setTextSize(srad * .1f);
         Rect bounds= boundsTextA;
         // The height of '0' centers the numbers vertically: text is drawn on its baseline, so y is
-        // lowered by half the glyph height. These bounds are used again for the logo.
+        // lowered by half the glyph height.
         paint.getTextBounds("0", 0, 1, bounds);
         paint.setTextAlign(Paint.Align.CENTER);
         // gradSubStep is reused here as the angle per number.
@@ -355,9 +400,18 @@
                 drawText("" + j, x, y + bounds.height() / 2.0f);
             }
         }
+    }
+
+    /**
+     * Paints the info slots; the day, month and date slots format the moment held by calendar.
+     */
+    private void drawSlots(Context ctx, ClockSettings settings, float dctr, float srad, Calendar calendar) {
+        Canvas canvas= this.canvas;
+        Paint paint= this.paint;
+        final float slotCircleRad= srad * .15f;
+        int j;
 
         // draw slots
-        final float slotRad= srad * .4f, slotCircleRad= srad * .15f;
         // Type 0 leaves a slot empty, and any positive type draws a recessed circle at
         // slotPositionX[j]. Types 1, 3 and 4 format the day of week, month and day of month; type
         // 2 shows the battery level as a percent; any other positive type draws the circle without
@@ -411,11 +465,28 @@
                 }
             }
         }
+    }
+
+    /** Paints the logo slotRad above center, mirroring the digital readout below. */
+    private void drawLogo(ClockSettings settings, float dctr, float srad) {
+        Paint paint= this.paint;
+        final float slotRad= srad * .4f;
         paint.setTextSize(srad * .1f);
-        // The logo sits slotRad above center, mirroring the digital readout below. It still uses
-        // the '0' bounds from the hour numbers, because the digital clock only overwrites them
-        // afterwards.
+        // Like the hour numbers, the logo is centered on the height of '0' at the same size.
+        Rect bounds= boundsTextA;
+        paint.getTextBounds("0", 0, 1, bounds);
         drawText(settings.logoText, dctr, dctr - slotRad + bounds.height() / 2.0f);
+    }
+
+    /**
+     * Paints the optional digital readout in its well below center, formatting the time held by
+     * calendar.
+     */
+    private void drawDigital(ClockSettings settings, float dctr, float srad, Calendar calendar) {
+        Canvas canvas= this.canvas;
+        Paint paint= this.paint;
+        final float slotRad= srad * .4f, slotCircleRad= srad * .15f;
+        Rect bounds= boundsTextA;
 
         // draw digital clock
         if (settings.showDigital) {
@@ -443,15 +514,20 @@
                 }
             }
         }
+    }
+
+    /** Paints the hand at the hour and minute held by calendar, over everything else. */
+    private void drawHand(ClockSettings settings, float dctr, float srad, Calendar calendar) {
+        Canvas canvas= this.canvas;
+        Paint paint= this.paint;
+        Matrix m= this.matrixRotate;
 
         // draw hand
-        canvas.setBitmap(dialBitmap);
-        final int size= settings.oddDialSize(dialBitmap);
-        final float ctr= dialBitmap.getHeight() / 2.0f;
+        final float size= srad * 2;
+        final float ctr= dctr;
         // The hand is a tapered quad in secondHandColor, running from 85% of half the size above
         // center to 20% below it.
         final float length= size * .5f;
-        final Calendar c= Calendar.getInstance();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -459,7 +535,7 @@
         paint.setShadowLayer(size * .005f, size * .008f, size * .008f, 0x40000000);
         // The angle includes the minutes: at 14:30 a 12-hour dial gives 14.5 × 30 = 435°, the same
         // as 75°, and a 24-hour dial gives 217.5°, plus 180° with bottom24Hour.
-        float hour= c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.f;
+        float hour= calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.f;
         float degHourSep= settings.is24Hour ? 15 : 30;
         float angle= degHourSep * hour;
         if (settings.bottom24Hour && settings.is24Hour) angle += 180.f;
@@ -468,7 +544,7 @@
         paint.setAlpha(0xff);
         // ringPathA is free by now and serves as the hand path; the ring's matrix is reused to
         // rotate it about the center.
-        Path pathSec= ringA;
+        Path pathSec= ringPathA;
         paint.setColor(settings.secondHandColor);
         pathSec.reset();
         float secw= length * 0.02f / 2;
